Every nutrient's link to its field on a food entry is written twice: once in the accumulation loop of parse and again in the branch chain of getTotal. Adding a nutrient, or fixing a wrong field, means editing both places by hand. A slip would let a day's total and a single food's share quietly disagree. Each nutrient should be tied to its food field in exactly one place, and parse and getTotal should both work from that. Totals, listed foods, tips and per-food amounts must stay exactly as they are today.

Today parse loops over the food list, and for each entity it runs thirteen near-identical blocks, one per constant. Each block checks whether the entity's value for that nutrient is above zero. If so, it calls setList on the constant with the entity, then calls setIntake with computeIntake(entity, value). The only things that change between blocks are the constant and the getter: getFat, getProtein, getFiber_dietary and so on down to getIron. The FAT block also carries a stray blank line inside its braces.

getTotal repeats the same thirteen pairings. It is an if/else-if chain on this==FAT, this==PROTEIN and so on, and each branch assigns total=computeIntake(entity, entity.getX()). So the pairing of a constant with its getter exists twice, in two different shapes. The cost is that the two can drift. If someone fixes the getter for one nutrient in parse but not in getTotal, the dialog would draw a food's share from a different field than the day's total it is supposed to split. Nothing would fail loudly.

I want one private instance method that returns this constant's raw value on a given entity. I'll call it quantityIn. It gets the mapping exactly once, as the familiar if/else-if chain on this, but each branch just yields entity.getX() without scaling. getTotal then becomes a single line: computeIntake(entity, quantityIn(entity)). The loop in parse becomes an inner loop over the constants. It asks each one for quantityIn(entity), keeps the same greater-than-zero test, and calls setList and setIntake(computeIntake(entity, quantity)) on that constant.

One option the code itself suggests is to have parse call getTotal directly and test whether the scaled amount is above zero. I reject it because it is not equivalent. computeIntake multiplies by entity.getQuantity(), and for serving units also by the eat weight. A food eaten in quantity 0 with fat 10 is listed under FAT today and adds 0 to the intake. Testing the scaled value would drop it from the list. Worse, for serving units computeIntake parses the unit JSON even when the raw value is zero. Today parse never reaches that call for zero-valued nutrients. Keeping the test on the raw value avoids both changes, and that is why the raw accessor has to be separate from the scaled one.

I could also store a getter per constant as a constructor argument, for example an interface implemented by an anonymous class per constant. That ties the mapping to the declaration, which is neat. But it rewrites all thirteen declarations, and lambdas may not suit the project's Java level. A switch on this would work too, but the file already uses the this==X chain style in getTotal. Reusing that shape keeps it recognisable and keeps the change small.

Order has to stay the same. Enum values() returns constants in declaration order, FAT, PROTEIN, FIBER_DIETARY, CARBOHYDRATE, CHOLESTEROL, NATRIUM, KALIUM, IODINE, VITAMIN_A, VITAMIN_C, VITAMIN_E, CALCIUM, IRON. That is the same order the thirteen blocks run in. For a given constant, the list still receives entities in the order of the input list. Its float intake is still summed in that same order, so even rounding is unchanged. values() allocates a fresh array on every call, so I take it once into a local before the outer loop rather than once per entity.

Take a worked case: an entity with unit "g", quantity 200, fat 10 and natrium 0. Today the FAT block sees 10 > 0, adds the entity to FAT's list and adds computeIntake(entity, 10) = 200 / 100 * 10 = 20 to FAT's intake. The NATRIUM block sees 0 and does nothing. With the new loop, FAT.quantityIn returns 10, the test passes, and the same 20 is added along with the same list entry. NATRIUM.quantityIn returns 0 and the constant is skipped. Calling FAT.getTotal on that entity gives 20 before and after.

Now take a serving-unit entity whose calcium value is 0. CALCIUM.getTotal today goes straight to computeIntake(entity, 0), which parses the BiteUnit JSON and returns 0. The new getTotal makes exactly that call, because quantityIn returns 0 and getTotal does not filter on sign, just as the existing comment in getTotal says. The dialog builds chart values from detail.getTotal(list.get(i)) and gets identical numbers.

getTotal's old chain had an implicit fallback: with no matching branch, total stayed 0 and computeIntake was not called. The new quantityIn keeps a 0 default, but getTotal now always calls computeIntake. That difference cannot be reached, because every constant has a branch. I keep the default only so the method compiles without a trailing throw.

Nothing else has to move. resetAll, initGoals and buildTips do not touch the entity fields. The comments on parse about ordering and about an empty list still hold. The comment inside getTotal about not storing or accumulating still describes it. The class comment's remark that getTotal reuses the per-food computation is now literally true. The public surface of getTotal, getList, getIntake and the rest keeps its signatures, so the activity's parse call and the dialog's bindDetail compile and behave as before.

A test should pin the equivalence down. It would parse a small list containing one food with several positive nutrients and some zeros, one food with quantity 0 but positive values, and one serving-unit food. It should then assert each constant's intake, its list contents and order, and its tip. A second check should go over every constant and every entity, asserting that the parsed intake equals the sum of getTotal over that constant's list. That is exactly the agreement the single mapping now guarantees, and it would catch any constant whose quantityIn branch reads the wrong field.

@@ -254,63 +254,18 @@
         initGoals(context);
         // An empty list leaves every intake at 0, so buildTips still writes goal tips for sodium,
         // potassium, vitamins A, C and E, and calcium.
+        FoodDetail[] details = values();
         for (FoodMicroelementEntity entity : list) {
-            // A nutrient is counted, and the food listed under it, only when its value is above
-            // zero; setIntake adds this food's share to the running total.
-            if (entity.getFat() > 0) {
-                FAT.setList(entity);
-                FAT.setIntake(computeIntake(entity, entity.getFat()));
-
+            // A nutrient is counted, and the food listed under it, only when its raw value is
+            // above zero; setIntake adds this food's share to the running total. Constants are
+            // visited in declaration order.
+            for (FoodDetail detail : details) {
+                float quantity = detail.quantityIn(entity);
+                if (quantity > 0) {
+                    detail.setList(entity);
+                    detail.setIntake(computeIntake(entity, quantity));
+                }
             }
-            if (entity.getProtein() > 0) {
-                PROTEIN.setList(entity);
-                PROTEIN.setIntake(computeIntake(entity, entity.getProtein()));
-            }
-            if (entity.getFiber_dietary() > 0) {
-                FIBER_DIETARY.setList(entity);
-                FIBER_DIETARY.setIntake(computeIntake(entity, entity.getFiber_dietary()));
-            }
-            if (entity.getCarbohydrate() > 0) {
-                CARBOHYDRATE.setList(entity);
-                CARBOHYDRATE.setIntake(computeIntake(entity, entity.getCarbohydrate()));
-            }
-            if (entity.getCholesterol() > 0) {
-                CHOLESTEROL.setList(entity);
-                CHOLESTEROL.setIntake(computeIntake(entity, entity.getCholesterol()));
-            }
-            if (entity.getNatrium() > 0) {
-                NATRIUM.setList(entity);
-                NATRIUM.setIntake(computeIntake(entity, entity.getNatrium()));
-            }
-            if (entity.getKalium() > 0) {
-                KALIUM.setList(entity);
-                KALIUM.setIntake(computeIntake(entity, entity.getKalium()));
-            }
-            if (entity.getIodine() > 0) {
-                IODINE.setList(entity);
-                IODINE.setIntake(computeIntake(entity, entity.getIodine()));
-            }
-            if (entity.getVitamin_a() > 0) {
-                VITAMIN_A.setList(entity);
-                VITAMIN_A.setIntake(computeIntake(entity, entity.getVitamin_a()));
-            }
-            if (entity.getVitamin_c() > 0) {
-                VITAMIN_C.setList(entity);
-                VITAMIN_C.setIntake(computeIntake(entity, entity.getVitamin_c()));
-            }
-            if (entity.getVitamin_e() > 0) {
-                VITAMIN_E.setList(entity);
-                VITAMIN_E.setIntake(computeIntake(entity, entity.getVitamin_e()));
-            }
-            if (entity.getCalcium() > 0) {
-                CALCIUM.setList(entity);
-                CALCIUM.setIntake(computeIntake(entity, entity.getCalcium()));
-            }
-            if (entity.getIron() > 0) {
-                IRON.setList(entity);
-                IRON.setIntake(computeIntake(entity, entity.getIron()));
-            }
-
         }
         buildTips();
     }
@@ -356,34 +311,45 @@
         // Unlike parse, this neither stores nor accumulates: it returns the amount of this
         // constant's nutrient in the one given food with the same scaling as computeIntake, and
         // does not require the value to be positive.
-        float total=0;
+        return computeIntake(entity, quantityIn(entity));
+    }
+
+    /**
+     * 取该食物中本营养元素的原始值（未按食用量换算）
+     * @param entity 该食物
+     * @return 原始值
+     */
+    private float quantityIn(FoodMicroelementEntity entity){
+        // The single place that maps a constant to its field on the entity; parse and getTotal
+        // both read through it.
+        float quantity=0;
         if(this==FAT)
-            total=computeIntake(entity,entity.getFat());
+            quantity=entity.getFat();
         else if(this==PROTEIN)
-            total=computeIntake(entity,entity.getProtein());
+            quantity=entity.getProtein();
         else if(this==FIBER_DIETARY)
-            total=computeIntake(entity,entity.getFiber_dietary());
+            quantity=entity.getFiber_dietary();
         else if(this==CARBOHYDRATE)
-            total=computeIntake(entity,entity.getCarbohydrate());
+            quantity=entity.getCarbohydrate();
         else if(this==CHOLESTEROL)
-            total=computeIntake(entity,entity.getCholesterol());
+            quantity=entity.getCholesterol();
         else if(this==NATRIUM)
-            total=computeIntake(entity,entity.getNatrium());
+            quantity=entity.getNatrium();
         else if(this==KALIUM)
-            total=computeIntake(entity,entity.getKalium());
+            quantity=entity.getKalium();
         else if(this==IODINE)
-            total=computeIntake(entity,entity.getIodine());
+            quantity=entity.getIodine();
         else if(this==VITAMIN_A)
-            total=computeIntake(entity,entity.getVitamin_a());
+            quantity=entity.getVitamin_a();
         else if(this==VITAMIN_C)
-            total=computeIntake(entity,entity.getVitamin_c());
+            quantity=entity.getVitamin_c();
         else if(this==VITAMIN_E)
-            total=computeIntake(entity,entity.getVitamin_e());
+            quantity=entity.getVitamin_e();
         else if(this==CALCIUM)
-            total=computeIntake(entity,entity.getCalcium());
+            quantity=entity.getCalcium();
         else if(this==IRON)
-            total=computeIntake(entity,entity.getIron());
-        return total;
+            quantity=entity.getIron();
+        return quantity;
     }
 
     public String getUnit() {
